The colour picker repaints its swatch on every step of a drag on any of the three bars. Each repaint reads all three bars back and resets the swatch background, even though only one channel has moved. A drag produces a long stream of these callbacks, so the work that runs for every step should be as small as possible. The swatch should update from just the bar that moved and should recolour in place. What OK applies, what getColor returns and when the settings change must all stay exactly as they are now.

Today onProgressChanged ignores its arguments. For each callback it calls getColor, which asks all three SeekBars for their progress and packs the values with Color.rgb. It then calls swatch.setBackgroundColor with the result. That listener is the only code that runs for every step of a drag, so it is this dialog's hot path. It also runs whenever code moves a bar with setProgress, as the settings test does. Two of the three getProgress calls return values that cannot have changed, because only the bar passed in as seekBar moved, and its new value already arrives as progress. On the platform's ProgressBar, getProgress is probably a synchronized method, so each step takes three monitor round trips for a single number of new information.

The repaint costs more than it needs to as well. setBackgroundColor is a general entry point. On each call it checks the current background type, mutates the drawable, recomputes the view's opaque flags and clears the background resource id. None of that is needed after the first paint. The swatch always holds a ColorDrawable, and every colour built here has alpha 255, so the view's opacity never changes. Only the drawable's colour needs to move.

I will keep the last painted channels in an int array field in bar order: red, green, blue. onCreateDialog fills it from the "color" argument, where it used to build a local array, and the loop still seeds each bar's progress from it. The bars get setProgress before their listener is attached, so the seed cannot trigger a callback. After the loop the dialog builds the starting colour from the array, paints it once with setBackgroundColor and keeps the ColorDrawable that call installs. After that, onProgressChanged works out which bar moved, writes progress into that slot, packs the three values with Color.rgb, and calls setColor on the kept drawable. ColorDrawable invalidates itself through its callback, which is the swatch view, so the redraw still happens without going through the view's background setter.

The old initial call, onProgressChanged(null, 0, false), relied on the listener ignoring its arguments. That is no longer true, so the call and its comment go. The first paint becomes a direct step, and the comment says what happens now. I could keep the call and add a null check in the listener, but the hot path would then carry a check it needs only once, and the first paint would still go the long way.

To find which bar moved I use a small identity scan over bars, returning the index or -1. With three elements this costs less than tagging each bar with a boxed Integer and casting it back on every callback, and it keeps the bars array as the only record of the order. If the listener is ever handed a SeekBar that is not one of ours, the index is -1. In that case the listener refreshes all three channels from the bars, as today, so the swatch never shows a stale mix. I also compare the packed colour with the one already shown and skip setColor when they match. A repeated callback with an unchanged value then costs only the scan and the packing, and the fallback path only the bar reads and the packing.

getColor stays exactly as it is and keeps reading the bars. It runs once on OK, so it is not on the hot path. Reading the bars there means the applied colour never depends on the listener having seen every change. The settings test sets progress on bars[0], bars[1] and bars[2] and then compares getColor with colorSecondary. Its first check compares getColor with colorBack | 0xFF000000 right after the dialog opens. Both results come from the bars and are unchanged. The public bars and swatch fields keep their names, and apply is untouched. OK still writes the same settings field, refreshes the clock and tints the button, and Cancel still does nothing.

An example with a starting colour of 0xFF336699. The array becomes 0x33, 0x66, 0x99 and the swatch is painted 0xFF336699 once. Dragging red to 0x80 makes the old listener read three bars, get 0x80, 0x66, 0x99, pack 0xFF806699 and reset the background. The new listener stores 0x80 in slot 0, packs the same 0xFF806699 from the array, sees that it differs from 0xFF336699 and recolours the drawable. The swatch ends up the same, but the three bar reads and the background-setter work are gone.

A second example: the test sets bars[1] to 0x34. SeekBar reports it with fromUser false and progress 0x34. The index scan returns 1, slot 1 becomes 0x34 and the swatch shows the new mix. It is the same colour getColor then computes from the bars, because slot 0 was updated by the earlier callback and slot 2 still holds the value bars[2] was seeded with.

For edge cases: the DialogFragment is rebuilt after a configuration change, but it is a new instance, so the fields start fresh and onCreateDialog reseeds them from the arguments as before. The bars have a max of 255, so each channel fits in its byte of Color.rgb's result, the packed value keeps alpha 255, and the "always opaque" comment stays true. The drawable cast is safe because setBackgroundColor on a view with no background installs a ColorDrawable, and the swatch view is created in the same method with no other background. The only new import is ColorDrawable.

A test should pin down that moving a single bar with setProgress leaves the swatch's background a ColorDrawable whose colour equals getColor. It should also check that the background instance is the same one painted when the dialog opened, and that OK still writes that colour into the field that request_code selects.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
 	 */
 	public final SeekBar[] bars = new SeekBar[3];
 	public View swatch;
+	/**
+	 * The channel values last painted on the swatch, in the same order as bars. onProgressChanged
+	 * updates only the entry of the bar that moved.
+	 */
+	private final int[] channels = new int[3];
+	/**
+	 * The swatch's own background, recoloured in place while a bar is dragged.
+	 */
+	private ColorDrawable swatchColor;
+	/**
+	 * The colour the swatch shows now, so a callback that leaves it the same paints nothing.
+	 */
+	private int shownColor;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +55,9 @@
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 		// Only the RGB channels are carried over, and Color.rgb gives alpha 255, so the result is
 		// always opaque.
-		int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
+		channels[0] = Color.red(color);
+		channels[1] = Color.green(color);
+		channels[2] = Color.blue(color);
 		for (int i = 0; i < 3; i++) {
 			bars[i] = new SeekBar(getActivity());
 			bars[i].setMax(255);
@@ -49,9 +65,11 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		// Paints the swatch with the starting colour; onProgressChanged does not look at its
-		// arguments.
-		onProgressChanged(null, 0, false);
+		// Paints the swatch with the starting colour once and keeps the ColorDrawable that this
+		// installs; later moves recolour that drawable in place.
+		shownColor = Color.rgb(channels[0], channels[1], channels[2]);
+		swatch.setBackgroundColor(shownColor);
+		swatchColor = (ColorDrawable) swatch.getBackground();
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getArguments().getString("title"))
 				.setView(layout)
@@ -63,6 +81,15 @@
 	public int getColor() {
 		// For example, bars at 255, 128 and 0 give 0xFFFF8000.
 		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+	}
+
+	private int indexOf(SeekBar seekBar) {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void apply(int color) {
@@ -81,9 +108,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Rebuilds the colour from all three bars, whichever one moved; the settings change only
-		// on OK.
-		swatch.setBackgroundColor(getColor());
+		// Runs for every step of a drag, so only the moved channel is taken from progress and the
+		// other two come from channels instead of being read back from their bars. The settings
+		// change only on OK.
+		int index = indexOf(seekBar);
+		if (index >= 0) {
+			channels[index] = progress;
+		} else {
+			// Not one of our bars: resynchronise all three channels.
+			for (int i = 0; i < 3; i++) {
+				channels[i] = bars[i].getProgress();
+			}
+		}
+		int color = Color.rgb(channels[0], channels[1], channels[2]);
+		if (color == shownColor) {
+			return;
+		}
+		shownColor = color;
+		swatchColor.setColor(color);
 	}
 
 	@Override
